On the confirmation step of the checkbook order, tapping the details area always opens the details dialog, even when the server sent no details or only blank ones. The customer then gets an empty dialog. Blank items among real ones also leave empty lines in the text.

The area should react to taps only when there is something to read, and this should follow the data each time the step is filled. Blank items should be left out of the dialog text. Real items keep their order and trimming, and the area itself stays on screen.

The confirmation step joins the server's detail items into strCheckDetails and then attaches a click listener to oc_rlDetailsZoomLayout. The listener builds an OrderCheckDetailsDialog with that string and shows it. Nothing between the two steps asks whether the string has any content, so the tap works the same way for a full list, an empty list and a list of blanks. For the last two the customer opens a dialog with no text in it, which looks like a failure in the middle of an order confirmation.

The loop is the other half of the problem. It trims every item and appends it, then appends NEW_LINE after every position except the last. The separator depends on the index and not on whether the item had any text. A blank item therefore contributes nothing of its own but still gets its line break, and the dialog shows a hole where the item would be.

With concrete values, a list of " A" and "B " gives "A\nB" today, and that must not change. A list of " ", "A" and "" gives "\nA\n" today, so the one real line sits between two empty ones. With blanks left out, the same list gives "A". A list of two blank items gives "\n" today, which is a string of length one with nothing readable in it. Under the new joining it gives "", the same as an empty list.

That last case decides the order of the work. If I only checked the length of the present string, two blank items would still count as content and the empty dialog would still open. I could trim the joined string just for the check, but that would leave the holes in mixed lists. Dropping blanks while joining settles both: an empty result then means exactly that there is nothing to read, and one length check is enough.

To do that, the separator has to go in front of an item and not behind it. I append NEW_LINE only when the builder already holds text, and then the item. This never leaves a separator at the start or the end, whichever positions are blank, and it needs no knowledge of which non-blank item is the last. I put the joining in a private method, buildCheckDetails, which returns the finished string, so strCheckDetails is assigned in one go. The reset before the loop then has no purpose, because a repeat call replaces the old text anyway.

For the tap itself, I keep the listener as it is and set the clickable state of oc_rlDetailsZoomLayout from the length of the string. The position matters: setOnClickListener on an Android view makes the view clickable as a side effect, so the call has to come after the listener is attached. Done the other way round, the area would be clickable again at once. Returning early from inside onClick would also suppress the dialog, but the view would still count as clickable, so it could still show press feedback and offer a click to accessibility services for an action that does nothing.

I also consider hiding the area when there are no details, which is how the same method treats the limit rows when there is no restriction. I decide against it. The layout probably holds more than a bare button, and making it GONE could take other content of the confirmation away with it. Making it inert removes the useless dialog without touching what the customer sees on the step.

The state has to follow the data in both directions. OrderChecksActivity calls step2.initFieldsData(result), and the step may well be filled more than once if the customer goes back and confirms again. Since the clickable state is computed on every call, an order without details turns the tap off and a later one with details turns it on again. The signature of initFieldsData stays the same, so that call needs no change.

Some behaviour I leave alone on purpose. Items are still trimmed with trim(), so an item made only of characters that trim() does not strip, such as a non-breaking space, still counts as text. Items keep the server's order, and equal items are not merged. The comments on the field and at the top of the class need to mention the new rule, because they describe how the string is built and when the dialog opens.

A test should pin down the joined text for " A" and "B ", for blanks at the start, in the middle and at the end, and for lists that are empty or entirely blank. It should also check that the details area is not clickable after the last two, that it is clickable after a list with one real item, and that filling the step with no details and then with some brings the tap back. The not-clickable check would catch the clickable state being set before the listener.

@@ -2,8 +2,9 @@
  * Second step of the checkbook order, which shows the server's confirmation read-only: quantity,
  * the session's selected account, check type, branch number with its description, and the
  * restriction description only when the restriction value matches TRADABILITY_RESTRICTION_YES. The
- * detail items are joined into one string, which opens in OrderCheckDetailsDialog when the details
- * area is tapped. Comments and commission data go to the inherited initFyi and
+ * detail items that are not blank are joined into one string, which opens in
+ * OrderCheckDetailsDialog when the details area is tapped. With no such items the area stays on
+ * screen but takes no taps. Comments and commission data go to the inherited initFyi and
  * initCommissionLeadership helpers. initFieldsData uses the views without a null check, so it must
  * run after onCreateViewInit has built them.
  */
@@ -35,8 +36,8 @@
 	private static final int TRADABILITY_RESTRICTION_YES = 2;
 	
 	/**
-	 * Built by initFieldsData and read only when the details dialog opens, so a click always shows
-	 * the latest build.
+	 * Set by initFieldsData, which also makes the details area clickable only when this is not
+	 * empty. The dialog reads it when it opens, so a click always shows the latest build.
 	 */
 	private String strCheckDetails = "";
 	
@@ -113,14 +114,8 @@
 			ocDetailsLimit.setVisibility(View.GONE);
 		}
 		
-		// Reset before rebuilding, so repeat calls do not append to the old text. Items " A" and
-		// "B " become "A\nB", and an empty list leaves "".
-		strCheckDetails = "";
-		for( int i = 0; i < data.getCheckNewDetails().size(); i++){
-			strCheckDetails += data.getCheckNewDetails().get(i).getDetailItem().trim();
-			if(i!=data.getCheckNewDetails().size()-1)
-				strCheckDetails+=NEW_LINE;
-		}
+		// Replaced as a whole, so repeat calls do not append to the old text.
+		strCheckDetails = buildCheckDetails(data);
 		
 		// Each click opens a new dialog instance showing the joined details.
 		oc_rlDetailsZoomLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +126,34 @@
 			     dialog.show();
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable by itself. Without details
+		// there is nothing to open, so the area ignores taps until a later call brings some.
+		oc_rlDetailsZoomLayout.setClickable(strCheckDetails.length() > 0);
 		
 		// The scroll view is passed to both inherited helpers together with their section layouts.
 		initFyi(oc2_fyiLayout,data.getCommentsList(), oc2ScrollView);
 		initCommissionLeadership(ocCommLayout, data.getAmlot(), oc2ScrollView);
 	}
+
+	/**
+	 * Joins the trimmed detail items in the server's order, one per line, and leaves out blank ones.
+	 * Items " A", " " and "B " become "A\nB".
+	 *
+	 * @param data the server's confirmation
+	 * @return the joined text, or an empty string when there is no item with text
+	 */
+	private String buildCheckDetails(OrderChecksMovilutConfirm data) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < data.getCheckNewDetails().size(); i++) {
+			String item = data.getCheckNewDetails().get(i).getDetailItem().trim();
+			if (item.length() > 0) {
+				// The separator goes before an item, so skipped items never leave an empty line.
+				if (details.length() > 0) {
+					details.append(NEW_LINE);
+				}
+				details.append(item);
+			}
+		}
+		return details.toString();
+	}
 }
